When the quiz is opened from an app invitation, the invitation is looked up but then thrown away. Its id and deep link are read and discarded, so the invitation is never reported back to App Invites as converted. The lookup also runs again every time the screen is recreated, for example on rotation, and each run can launch the deep link again. The screen should remember which invitation opened it across recreation and report it as converted exactly once. It should also cope with an invitation that arrives while the screen is already open.

Right now onCreate builds the GoogleApiClient with the AppInvite and AppIndex APIs and immediately calls AppInvite.AppInviteApi.getInvitation with autoLaunchDeepLink set to true. The callback logs the status. On success it takes the invitation intent and calls AppInviteReferral.getDeepLink and AppInviteReferral.getInvitationId, but neither return value is kept. Those two calls do nothing useful. The comment above them says as much: the deep link logic "could" live there, but nothing acts on the invitation.

That leaves two gaps. The first is that App Invites can only attribute an install or open to an invitation if the app reports the conversion. This activity never does that, so every invitation that brings someone into the quiz goes uncounted. The second is that the lookup sits unconditionally in onCreate. When the activity is recreated after a configuration change, the invitation check runs again. With autoLaunchDeepLink true, that probably means the deep link can be started a second time for the same invitation. The check only needs to run when the activity is first created. After that, what it found should be carried in the saved instance state.

I want the received invitation id to live in a field and to be written to and read from the Bundle. When savedInstanceState is not null, onCreate restores the id and a flag saying whether it was already converted, then returns before getInvitation. A fresh creation still does the lookup exactly as today, with the same autoLaunchDeepLink value, so the deep link behaviour on first launch stays as it is. The client is still built before either branch, because onStart and onStop connect and disconnect it regardless.

I considered turning autoLaunchDeepLink off and routing the deep link inside this screen. That would change what happens when someone taps an invitation, and it would need knowledge of where the deep link should lead. So I keep auto-launch on and only add recording and reporting on top of it. The deep link is still logged, so it can be seen when debugging, but I do not keep a field for it because nothing would read it.

The reporting call is AppInvite.AppInviteApi.convertInvitation with the client and the invitation id. It returns a pending Status, so I need the Status import and a ResultCallback of Status. That is the same callback style the file already uses for getInvitation. To keep the flow in one place, both the getInvitation success path and a new onNewIntent path go through a single private method. That method takes an intent carrying a referral, reads the id and deep link, logs them, and stores the id. If the id differs from the one already stored, it also resets the converted flag. An empty id is ignored, because there is nothing to report for it.

onNewIntent matters when the activity is already running and the invitation intent is delivered to it rather than to a new instance. That probably happens only with a singleTop launch or similar flags, so the path may rarely run. When it does, I call setIntent so getIntent reflects the latest launch. I only hand the intent on when AppInviteReferral.hasReferral says it carries an invitation, so ordinary relaunches are left alone.

Timing is the tricky part. getInvitation is issued in onCreate before connect, and its callback fires once the client is connected in onStart. A conversion started from that callback is therefore issued while connected. onNewIntent can arrive while the activity is stopped and the client has been disconnected in onStop. For that case the conversion helper only issues the call when the client reports isConnected or isConnecting. Otherwise it leaves the invitation pending. onStart calls the helper right after connect(), while the client is connecting, so a pending invitation is reported as soon as the screen is visible again.

Reporting exactly once needs two pieces of state. A converted flag, saved across recreation, stops a later onStart or a redelivered intent from reporting the same id again. An in-progress flag, which is not saved, stops onStart and the getInvitation callback from both issuing a request for the same id before the first result returns. When the result comes back I clear the in-progress flag first. If the stored id has changed in the meantime, I start a conversion for the new one right away. If the id is unchanged and the status is a success, I mark it converted. A failure leaves it unconverted, so the next onStart tries again. I don't retry in a loop from the callback, because that could hammer the service while it is failing.

If onStop disconnects the client while a conversion is in flight, the pending result is probably delivered with a non-success status. That path simply clears the in-progress flag, which keeps the retry on the next onStart. onStop itself stays as it is. It still ends the indexing action and then disconnects.

Two comments become false and need mending. The class comment should now say that a received invitation is kept across recreation and reported as converted once. The comment over onStart and onStop currently says those methods are required only for app indexing and not for app invites. That is no longer true of onStart, so I reword it. The callback comment in onCreate also changes: auto-launch still opens the deep link, but the callback now records the invitation.

An example of the difference. Someone installs from an invitation with id "abc" and the quiz opens on this screen. Today getInvitation succeeds, the id "abc" is read and dropped, and nothing is reported. Rotating the device runs getInvitation again. Under the new behaviour, the callback stores "abc" and converts it, and the success sets the converted flag. On rotation the Bundle restores "abc" with converted true, getInvitation is skipped, and onStart finds nothing to do. In a second case, the activity is stopped and an intent for invitation "xyz" arrives through onNewIntent. The client is disconnected, so "xyz" is stored and left pending. The following onStart connects and reports it.

Callers are unaffected. Home still starts the activity by class. The test builds it with setup(), which creates it without saved state and clicks invite_button. Both paths run the same getInvitation lookup and the same invite flow as today. onInviteClicked and onActivityResult are untouched, so sending, the send_failed message and the logging of sent ids stay the same. The app indexing title and URIs are unchanged too, since the service may rely on them.

A test should pin down a few things. Recreating the activity with a Bundle that holds an invitation id restores it and does not call getInvitation again. A saved converted flag prevents a second conversion. An intent without a referral delivered through onNewIntent leaves the state alone. Finally, a new id arriving while an older conversion is in flight gets reported after the older one finishes, rather than being lost.

The only new imports are android.text.TextUtils, for null-safe comparison and the emptiness check, and the Status class from the Play services API package already in use. Everything else called comes from AppInvite and AppInviteReferral, which the file already depends on.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,12 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 /**
- * Sends app invitations and checks whether the app was opened from one. It also reports an app
- * indexing view action between onStart and onStop.
+ * Sends app invitations and checks whether the app was opened from one. A received invitation is
+ * kept across recreation of the activity and reported to App Invites as converted once. It also
+ * reports an app indexing view action between onStart and onStop.
  */
 public class InviteApp extends Activity implements
         GoogleApiClient.OnConnectionFailedListener,
@@ -33,7 +36,28 @@
      */
     private static final int REQUEST_INVITE = 0;
 
+    /**
+     * Keys for the received invitation kept across recreation of the activity.
+     */
+    private static final String KEY_INVITATION_ID = "invitation_id";
+    private static final String KEY_INVITATION_CONVERTED = "invitation_converted";
+
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * The invitation that opened the app, or null if it was not opened from one.
+     */
+    private String mInvitationId;
+
+    /**
+     * Whether mInvitationId has already been reported as converted.
+     */
+    private boolean mInvitationConverted;
+
+    /**
+     * Whether a conversion request is waiting for its result. Not kept across recreation.
+     */
+    private boolean mConversionInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +73,14 @@
                 .addApi(AppIndex.API)
                 .addOnConnectionFailedListener(this)
                 .build();
+
+        if (savedInstanceState != null) {
+            // The invitation was already looked up when the activity was first created, so only
+            // restore what was found instead of asking (and launching the deep link) again.
+            mInvitationId = savedInstanceState.getString(KEY_INVITATION_ID);
+            mInvitationConverted = savedInstanceState.getBoolean(KEY_INVITATION_CONVERTED);
+            return;
+        }
 
         // Check if this app was launched from a deep link. Setting autoLaunchDeepLink to true
         // would automatically launch the deep link if one is found.
@@ -59,18 +91,73 @@
                             public void onResult(AppInviteInvitationResult result) {
                                 Log.d(TAG, "getInvitation:onResult:" + result.getStatus());
 
-                                // Because autoLaunchDeepLink = true we don't have to do anything
-                                // here, but we could set that to false and put the logic to deep
-                                // link here.
+                                // Because autoLaunchDeepLink = true the deep link is opened for
+                                // us, but the invitation itself is still recorded here and
+                                // reported as converted.
                                 if (result.getStatus().isSuccess()) {
-                                    // Extract deep link from Intent
-                                    Intent intent = result.getInvitationIntent();
-
-                                    AppInviteReferral.getDeepLink(intent);
-                                    AppInviteReferral.getInvitationId(intent);
+                                    onInvitationReceived(result.getInvitationIntent());
                                 }
                             }
                         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An invitation can also reach this activity while it is already running.
+        if (AppInviteReferral.hasReferral(intent)) {
+            onInvitationReceived(intent);
+        }
+    }
+
+    /**
+     * Records the invitation carried by the intent and reports it as converted. The same
+     * invitation delivered again is only reported once.
+     */
+    private void onInvitationReceived(Intent intent) {
+        String invitationId = AppInviteReferral.getInvitationId(intent);
+        String deepLink = AppInviteReferral.getDeepLink(intent);
+        Log.d(TAG, "onInvitationReceived: id=" + invitationId + ", deepLink=" + deepLink);
+
+        if (TextUtils.isEmpty(invitationId)) {
+            return;
+        }
+        if (!TextUtils.equals(invitationId, mInvitationId)) {
+            mInvitationId = invitationId;
+            mInvitationConverted = false;
+        }
+        convertInvitationIfNeeded();
+    }
+
+    /**
+     * Tells App Invites that the received invitation led to the app being used. Runs only while
+     * the client is connected or connecting; otherwise onStart reports it later.
+     */
+    private void convertInvitationIfNeeded() {
+        if (mInvitationId == null || mInvitationConverted || mConversionInProgress) {
+            return;
+        }
+        if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            return;
+        }
+        mConversionInProgress = true;
+        final String invitationId = mInvitationId;
+        AppInvite.AppInviteApi.convertInvitation(mGoogleApiClient, invitationId)
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        Log.d(TAG, "convertInvitation:onResult:" + status);
+                        mConversionInProgress = false;
+                        if (!TextUtils.equals(invitationId, mInvitationId)) {
+                            // A newer invitation arrived meanwhile, report that one instead.
+                            convertInvitationIfNeeded();
+                        } else if (status.isSuccess()) {
+                            mInvitationConverted = true;
+                        }
+                        // On failure the invitation stays unconverted and onStart retries.
+                    }
+                });
     }
 
     /**
@@ -117,6 +204,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INVITATION_ID, mInvitationId);
+        outState.putBoolean(KEY_INVITATION_CONVERTED, mInvitationConverted);
+    }
+
     /**
      * Needs a snackbar_layout view in final_invite.
      */
@@ -134,14 +228,16 @@
     }
 
     /**
-     * Methods required to run the app indexing API.
-     * Not necessary for the app invites API.
+     * onStart and onStop run the app indexing API. onStart also reports a received invitation
+     * that could not be reported while the client was disconnected.
      */
     @Override
     public void onStart() {
         super.onStart();
         // Connect to Google Play Services.
         mGoogleApiClient.connect();
+        // The client is connecting now, so a pending invitation can be reported.
+        convertInvitationIfNeeded();
         // onStop builds the same title and URIs, so end() is given the same action that start()
         // began.
         String title = "InviteApp Page";
